timeRule shows any earlier day of the current year as a bare month and day, so a message from last night reads 05-14 and the user has to work out that this was yesterday. On 1 January it is worse: last night's message turns into a full yy-MM-dd date.

Yesterday should read 昨天 followed by the hour and minute, and the five days before that should read as their weekday, such as 星期六. Both should also hold across a new year. Today, future times, older dates and the output of fromatDateCompare should stay as they are.

timeRule picks its text by calendar position, and its own description gives the rules: yy-MM-dd outside the current year, 刚刚 or HH:mm within today, and MM-dd for every other day of this year. The last rule is the weak one. It treats yesterday and a day four months ago alike, although recent days are the ones where a reader thinks in words like yesterday or Saturday and not in dates.

The information lost is also the useful part. For a timestamp from last night, MM-dd drops the hour and leaves a number the reader must compare with today's date. The same class already knows better: fromatDateCompare computes a calendar day distance and names the days close to today. So the need is not a new notion of time, only for timeRule to use the one that exists.

The year boundary makes it sharper. The year test is the first thing timeRule checks, so anything before 1 January leaves with pattern3, which is yy-MM-dd. A message ten minutes before midnight on New Year's Eve, looked at the next morning, gets the longest and most distant form of all. If I only added a yesterday rule next to the MM-dd fallback, that case would never reach it. The named days therefore have to be decided before the year test.

For the distance I want calendar days, not elapsed time. Dividing the elapsed milliseconds by MILLIS_PER_DAY would call 21:30 last night today when it is 10:00 now, because fewer than 24 hours have passed. The expression inside fromatDateCompare already does the right thing: it takes midnight of both dates, subtracts them, divides by the day length and rounds. I move that expression into a private helper, daysFromToday, and let both methods call it, so the two cannot drift apart on what yesterday means.

The rounding matters and I keep it. Where the clock changes, two neighbouring midnights can be 23 or 25 hours apart, which gives a quotient of about 0.96 or 1.04. Rounding turns both into 1, while plain truncation would turn the 23-hour case into 0. The cast to int stays as well, so fromatDateCompare gets the same number as before for the same input.

How far back the weekday names go is a choice with a hard limit. Seven days ago has the same weekday as today, so a label of 星期三 on a Wednesday would be ambiguous. Six days back is the furthest that stays unique. Yesterday takes the first of these, and distances of -2 to -6 take the weekday. Yesterday also shows the time, since that is still likely to be of interest; for the older days I leave it out so that the label stays short.

For the weekday text I considered a SimpleDateFormat with EEEE under Locale.CHINA, which probably yields the same words. That would make the wording depend on the platform's locale data, though, while 前天 in fromatDateCompare is a literal. A small array indexed by Calendar.DAY_OF_WEEK minus one keeps the wording here. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the array starts with 星期日 and the index always lies within it.

Take 10:00 on Wednesday 15 May 2024 as now. A timestamp of 14 May 21:30 gives 05-14 today; with the new rule the distance is -1 and the text is 昨天 21:30. A timestamp of 11 May gives 05-11 today and has a distance of -4, so it becomes 星期六. On the edge, 9 May has a distance of -6 and becomes 星期四, while 8 May has -7, matches neither new condition and still ends as 05-08.

Now take 08:00 on 1 January 2025 and a timestamp of 31 December 2024 23:50. Under the present order the year test catches it and the result is 24-12-31. With the distance checked first it is -1, so the result is 昨天 23:50. In the same way 30 December 2024, a Monday, becomes 星期一 instead of 24-12-30. This is a visible change for dates in the previous year, but only for the six days before today.

Today has distance 0 and future days have a positive one, so neither new condition applies and those timestamps go on to the year test as they do now. The comment there says that the year test runs first, which is no longer exact, so I reword it to speak of the year test and the today test only. In fromatDateCompare the remark about a truncated calendar also loses its subject once the calendars live in the helper; what remains true is that dateLong itself is passed on with its time of day.

On the caller side, the system message and team member adapters go through format and IsToday, which this work does not touch. Whoever calls timeRule will see different text, and 昨天 21:30 is wider than 05-14, so it still has to be checked that those views have room for it and that nobody parses the returned string. The signature and the return type stay as they are.

A test should build its inputs relative to the current date with Calendar, stepping back by calendar days. It should pin yesterday at 00:00 and at 23:59, the weekday at two and at six days back, and the absence of a weekday at seven days back. It should also check that fromatDateCompare still gives 前天 two days back. The new year case cannot be pinned on an arbitrary day, because timeRule reads the clock itself; passing the clock in would be a larger change than this feature warrants, so I would check that case by setting the device date.

@@ -2,7 +2,8 @@
  * Converts between millisecond timestamps, formatted strings and short Chinese labels for display.
  * dateTimeRule labels the time elapsed since now using fixed-length unit constants. timeRule and
  * fromatDateCompare instead place a timestamp against calendar boundaries, which come from
- * todayTimestampRange, yearTimestampRange or startOfDay. All calendar work uses
+ * todayTimestampRange, yearTimestampRange or startOfDay, and both count the calendar days from
+ * today with daysFromToday to name the days close to it. All calendar work uses
  * Calendar.getInstance, so results follow the device's default time zone at call time. Most
  * formatters build a new SimpleDateFormat per call; getDateFormat keeps one per thread in a
  * ThreadLocal, since SimpleDateFormat is not thread-safe.
@@ -37,6 +38,18 @@
     private static String pattern1 = "HH:mm";//时分
     private static String pattern2 = "MM-dd";//月日
     private static String pattern3 = "yy-MM-dd";//年月日
+    /**
+     * Weekday labels in the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday, so the
+     * index is DAY_OF_WEEK - 1.
+     */
+    private static final String[] WEEK_LABELS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+    /**
+     * How many days back timeRule still names a day. Seven days ago falls on the same weekday as
+     * today, so six is the most that stays unambiguous.
+     */
+    private static final int NAMED_DAYS_BACK = 6;
     /**
      * Holds one yyyy-MM-dd formatter per thread, created lazily by getDateFormat.
      */
@@ -70,9 +83,10 @@
     }
 
     /**
-     * Picks the display form by calendar position. Outside the current year it gives yy-MM-dd;
-     * within today it gives "刚刚" when at most one minute old, else HH:mm; any other day this year
-     * gives MM-dd.
+     * Picks the display form by calendar position. Yesterday gives "昨天 HH:mm" and the five days
+     * before it give their weekday, such as "星期三", even when they fall in the previous year.
+     * Otherwise, outside the current year it gives yy-MM-dd; within today it gives "刚刚" when at
+     * most one minute old, else HH:mm; any other day this year gives MM-dd.
      */
     public static String timeRule(long time) {
         Date date = new Date();
@@ -80,8 +94,20 @@
         long temp = millisecond - time;
         long[] todayTimestampRange = todayTimestampRange();
         long[] yearTimestampRange = yearTimestampRange();
-        // The year test runs first, so a time outside this year never reaches the today test. Both
-        // ranges are inclusive up to xx:59:59.999.
+        int day = daysFromToday(time);
+        // The named days come before the year test, so that on 1 January the evening before still
+        // reads as yesterday and not as a yy-MM-dd date.
+        if (day == -1) {
+            //昨天
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern1);
+            return "昨天 " + dateFormat.format(time);
+        }
+        if (day < -1 && day >= -NAMED_DAYS_BACK) {
+            //昨天之前的五天
+            return weekdayLabel(time);
+        }
+        // The year test runs before the today test, so a time outside this year never reaches the
+        // latter. Both ranges are inclusive up to xx:59:59.999.
         if (time < yearTimestampRange[0] || time > yearTimestampRange[1]) {
             //不在今年
             SimpleDateFormat dateFormat = new SimpleDateFormat(pattern3);
@@ -191,12 +217,7 @@
         if (X7Util.IsKong(pattern))
             pattern = "yyyy-MM-dd";
 
-        Calendar curr = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateLong);
-        // Calendar days between today and the date of dateLong, in the default time zone.
-        // For example, yesterday evening gives -1 (昨天), while any time tomorrow gives 1 (明天).
-        int day = (int) Math.round((double) (startOfDay(calendar) - startOfDay(curr)) / X7DateTimeUtil.MILLIS_PER_DAY);
+        int day = daysFromToday(dateLong);
 
         if (day == -2) {
             return "前天";
@@ -209,8 +230,7 @@
         } else if (day == 2) {
             return "后天";
         } else {
-            // Passes the original dateLong rather than the truncated calendar, so the time of day
-            // survives in the formatted text.
+            // Passes dateLong itself, so the time of day survives in the formatted text.
             return format(dateLong, pattern);
         }
     }
@@ -225,6 +245,27 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Calendar days between today and the date of time, in the default time zone. Past days are
+     * negative. For example, yesterday evening gives -1, while any time tomorrow gives 1.
+     */
+    private static int daysFromToday(long time) {
+        Calendar curr = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Rounded, because a day on which the clock changes can last 23 or 25 hours.
+        return (int) Math.round((double) (startOfDay(calendar) - startOfDay(curr)) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * 获取 time 是星期几
+     */
+    private static String weekdayLabel(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return WEEK_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
